A form that places back and forward buttons beside the breadcrumbs cannot ask which step is current, or whether another step exists in either direction. Moving past either end silently does nothing, so the form must keep its own count to disable a button. Let forms read the current step and whether they can move forward or back, without changing how stepping works today.

The component already knows its position: next() compares _current with the last index of _crumbsList, and previous() compares it with zero. Both answers stay inside the methods. They return void, and when the condition fails nothing happens, so a caller cannot tell a real move from an ignored one. Forms in the program build a Breadcrumbs with a fixed starting index, anywhere from 0 to 4. A form that wants to grey out a button at either end has to repeat that index and the number of names, then keep both in step with every call.

I want three small queries: getCurrentIndex(), hasNext() and hasPrevious(). The two conditions move unchanged into the boolean queries, and next() and previous() then ask those queries. That matters more than the saved typing: if the query and the move each had their own comparison, a later change to one bound could leave a button enabled that does nothing.

Making next() and previous() return a boolean is the obvious alternative, but it only answers after the move has been tried, while a button needs its state beforehand. It would also change the signature of existing public methods, which could break a subclass that overrides them. A listener for step changes is heavier than the need: the form that calls next() knows when it did so and can query straight afterwards.

Take three names with the current index at 2. Today next() evaluates 2<2, skips its body and says nothing. With the queries, hasNext() returns false from the same comparison, hasPrevious() returns true, getCurrentIndex() returns 2, and next() still does nothing. At index 0 with the same names, hasNext() gives 0<2, which is true, and hasPrevious() gives 0>0, which is false. Calling next() there still raises the index to 1 and passes it to setCrumbActive, after which both queries return true.

The awkward case is an index that matches no crumb. I return the stored value as it is and say so in the Javadoc, because clamping would alter what the stepping methods do from such a position. With two names and an index of 3, hasPrevious() is true and previous() goes to 2, exactly as the present condition allows. With an index of -1 and at least one name, hasNext() is true and hasPrevious() is false. A test should pin down all three queries at the first, middle and last positions, check that next() at the end and previous() at the start leave the index alone, and include a single name, where both booleans are false at index 0.

@@ -79,20 +79,45 @@
 		}
 	}
 	
+	/**
+	 * Returns the zero-based index of the current step. It is the stored index as it is, even
+	 * when no crumb has that position.
+	 */
+	public int getCurrentIndex()
+	{
+		return _current;
+	}
+	
+	/**
+	 * Tells whether next() would move to another step, for example to enable a forward button.
+	 */
+	public boolean hasNext()
+	{
+		return _current<_crumbsList.size()-1;
+	}
+	
 	public void next()
 	{
 		// Stops at the last crumb. At that point every crumb stays active.
-		if(_current<_crumbsList.size()-1)
+		if(hasNext())
 		{
 			_current++;	
 			setCrumbActive(_current);
 		}
 	}
 	
+	/**
+	 * Tells whether previous() would move to another step, for example to enable a back button.
+	 */
+	public boolean hasPrevious()
+	{
+		return _current>0;
+	}
+	
 	public void previous()
 	{
 		// Stops at the first crumb, which stays active.
-		if(_current>0)
+		if(hasPrevious())
 		{
 			_current--;	
 			setCrumbActive(_current);
